The drag guide on the device photo list can only be closed with its confirm button. Pressing Back while it is up is treated as if the guide were not there, so the user is taken off the photo list instead of just closing the overlay. As the guide is shown only once, an accidental Back also costs them the hint for good. Back should close the guide first and leave the screen only when no guide is open. Closing should also be a short fade, however it is triggered, rather than the abrupt disappearance we have now.

The guide is an overlay inflated from a ViewStub. It fades in over 800 ms, and the only thing that takes it away is the click listener on `confirmTV`, which sets the stub to `View.GONE`. Nothing else in the class knows that the guide is open, because the guide root is held in a local variable that goes out of scope once the animation has started. The activity therefore has no state to consult when some other event ought to close the guide.

Back is the obvious such event. With no handling here, the press goes to whatever the parent class does, which probably means finishing the activity. People expect Back to dismiss the topmost thing, and here the cost is higher than usual: the guide is one-time, and the comment after the click listener says it counts as shown as soon as it appears, confirmed or not. Someone who presses Back to get rid of the overlay loses both the photo list and the hint.

I want one closing routine shared by the button and by Back, with a field recording whether a guide is open. Promoting the local `guideView` to a field, `mGuideView`, does both jobs: non-null means open, and it is the view to animate. I could ask the stub for its visibility instead, but that stays visible throughout a fade-out, so it cannot tell an open guide from one that is already closing. A separate boolean would work, but it would only duplicate what the reference says.

For the fade I reuse the view's own `animate()` object, as the opening does, with a shorter 250 ms so that closing feels like a response to the press. The stub goes to `GONE` in `withEndAction`. I prefer that to a listener because a listener stays attached to the animator and can also hear the end of the fade-in being interrupted, whereas the end action belongs to the fade it was requested with. It needs API level 16, so the project's minimum SDK should be checked against that.

Take a Back press 400 ms into the fade-in. With the default easing, the guide is at an alpha of about 0.5. At present the press goes straight to the inherited handling and the list probably closes. With the new handling, `mGuideView` is non-null, so the guide goes from about 0.5 down to 0 over 250 ms, the stub becomes `GONE`, and the user is still on the photo list. For a confirm tap on a fully opaque guide, the overlay now vanishes at once; afterwards it goes from 1 to 0 over the same 250 ms and ends in the same `GONE` state.

The field has to be cleared when the fade starts, not when it ends. A second Back during those 250 ms then goes to `super.onBackPressed()` rather than being swallowed. The confirm button can still be tapped while the guide is fading, so the closing routine must return early when the field is already null; otherwise that tap would dereference null.

That second Back can also finish the activity while the fade is running. The parent may release its bound views when it is destroyed, so I copy the stub into a local before starting the animation, and the end action does not depend on the field still being set. The generated view binding takes this activity and a source view in its constructor; `mGuideViewStub` keeps its name, type and access, so that code is unaffected.

A test should pin down three things. Back with the guide open leaves the activity unfinished and the guide `GONE` once the fade ends. Back with no guide open still reaches the inherited handling, including for lists of 12 items or fewer, where none is shown. Two quick Back presses close the guide and then leave. A double tap on the confirm button is worth a case too, since it exercises the early return.

@@ -1,7 +1,8 @@
 /*
  * Lists device media items, up to the given limit, from MediaFileQuery.queryMedia. One second
  * after creation it may show a one-time drag guide, but only when the list has more than 12 items
- * and the guide has not been shown before.
+ * and the guide has not been shown before. While the guide is open, Back closes it instead of
+ * leaving the screen.
  */
 package com.elrolix.secret.albums.ui;
 
@@ -22,8 +23,13 @@
 import java.util.List;
 
 public class DeviceAllPhotoListActivity extends BaseDevicePhotoListActivity {
+    private static final int GUIDE_FADE_OUT_MILLIS = 250;
+
     @BindView(R.string.button_ok)
     ViewStub mGuideViewStub;
+
+    // Root of the drag guide while it is open, null before it shows and once it starts closing.
+    private View mGuideView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +48,37 @@
         return MediaFileQuery.queryMedia(this, limit);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mGuideView != null) {
+            hideGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideGuide() {
+        // The confirm button can still be tapped while the guide is fading out.
+        if (mGuideView == null) {
+            return;
+        }
+        View guideView = mGuideView;
+        // Cleared before the fade starts, so a second Back press leaves the screen.
+        mGuideView = null;
+        // Kept in a local because the activity may be destroyed before the fade ends.
+        final ViewStub guideViewStub = mGuideViewStub;
+        guideView.animate().setDuration(GUIDE_FADE_OUT_MILLIS).alpha(0)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After inflation, visibility set on the stub goes to the inflated guide
+                        // view.
+                        guideViewStub.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
     private void initRecyclerView() {
         // adapter comes from the parent class, and the guide is skipped while it is null.
         if (adapter == null) {
@@ -53,9 +90,9 @@
             // Setting the ViewStub visible inflates the guide layout so the views below can be
             // found.
             mGuideViewStub.setVisibility(View.VISIBLE);
-            View guideView = findViewById(R.id.guideRootView);
-            guideView.setAlpha(0);
-            guideView.animate().setDuration(800).alpha(1).start();
+            mGuideView = findViewById(R.id.guideRootView);
+            mGuideView.setAlpha(0);
+            mGuideView.animate().setDuration(800).alpha(1).start();
             BreatheView breatheView = (BreatheView) findViewById(R.id.breatheView);
             // The radius delta is 45% of the dimension in pixels. For example, 40 px gives 18.
             breatheView.setInterval(2000).setInnerRadius(5)
@@ -66,8 +103,7 @@
             findViewById(R.id.confirmTV).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After inflation, visibility set on the stub goes to the inflated guide view.
-                    mGuideViewStub.setVisibility(View.GONE);
+                    hideGuide();
                 }
             });
             // Cleared as soon as the guide shows, whether or not it is confirmed.
